JavaClassInfo can say whether a class is assignable to a given class name, but it cannot hand over the matching super type. Whoever needs it has to climb the parents one by one, mind the null at the top and gather interfaces separately. Please offer three things directly: all parent classes, nearest first; all interfaces of the whole hierarchy, each once; and a lookup by class name that yields the class itself or its matching super type, or nothing if there is none. Existing implementations must keep compiling, and existing methods must behave as before.

The contract describes the type hierarchy in single steps. parentType() gives the one class that this class extends and, by its own documentation, can return null. interfaces() gives the super interfaces of this type. One thing here that speaks about the hierarchy as a whole is isAssignableTo(JavaClassName), and it answers with a boolean. Once it has said true, the caller knows that a matching type exists somewhere above, but still has no JavaClassInfo for it.

That is an awkward place to stop, because the info object is what one needs for the next question. To get it today, a caller writes a loop over parentType() with a null check, and a second, recursive walk for interfaces, which has to look at the interfaces of each parent and at the interfaces those extend. The second walk is easy to get half right: forgetting the parents' interfaces, or visiting a shared interface twice, goes unnoticed in simple cases.

A small example shows the gap. Take Report extends BaseReport, BaseReport implements Exportable, and Exportable extends Named. Following its documentation, isAssignableTo with the name of Named gives true on Report. But parentType() on Report gives BaseReport only, and interfaces() on Report most likely gives an empty list, since Report declares none itself. The info for Named is three steps away, and nothing in the contract takes those steps.

I want three operations that build on each other. parentTypes() follows parentType() until it meets null and returns the chain, nearest first, without the class itself. allInterfaces() starts with the own interfaces, adds those of every parent, and then follows the interfaces which those extend. findSuperType(JavaClassName) returns an Optional with the class itself if the name matches, otherwise the first match among the parents and then the interfaces. For Report this means a chain of BaseReport and Object, interfaces Exportable and Named in that order, and a lookup for Named that yields the info of Named. A lookup for an unrelated name gives an empty Optional.

All three have to be default methods. The interface is implemented elsewhere, and abstract methods would break each implementation at once. Defaults are also enough, because everything they need is already in the contract: parentType(), interfaces(), className() and is(). An implementation with a faster index can still override them. The file already does this kind of thing with is(), so the style is not new here.

I considered changing interfaces() so that it returns the full set, and decided against it. Whoever uses it today gets whatever the implementation gives now, and a wider result would quietly alter that. A separate method keeps the meaning of the present one and lets the caller choose. If some implementation already returns inherited interfaces from interfaces(), allInterfaces() still works, because it drops repeated names.

Dropping repeats matters for more than tidiness. A diamond is normal in Java: a class may implement an interface which its parent implements too. With Report declaring Exportable again, the queue holds Exportable twice, and the result must still be Exportable and Named once each. I compare with is(), so the equality is the same class name equality the contract already uses, and I do not need to rely on how JavaClassName hashes. The comparison scans the list of what has been found, which is quadratic, but the number of interfaces above one class is small. The same check also means an interface already collected is never expanded again.

For the interface walk I prefer a queue to recursion. It gives a predictable order: first the own interfaces, then those of the parents from near to far, then the ones they extend. Recursion would need a helper that carries the collected list, and the interface would grow a method that has no use of its own. The lists go out through List.copyOf, so a caller cannot modify the result, and an override that returns an immutable list is no different to the outside.

The lookup must not promise more than it does. isAssignableTo is described as similar to Class.isAssignableFrom, and that rule has cases which no walk over declared super types can reproduce. Every interface is assignable to Object, although an interface has no parent class, and an array such as String[] is assignable to Object[] although that is not its parent. In those cases isAssignableTo may say true while findSuperType gives an empty Optional. I could special-case Object, but nothing here hands out an info for Object when the chain does not contain it. So the documentation of findSuperType says this plainly.

The lookup does include the class itself, because isAssignableTo accepts the identical class as well, and a caller moving from one to the other would otherwise have to add an is() check in front. parentTypes() and allInterfaces(), on the other hand, speak of types above this one, so they leave it out. When the class is itself an interface, parentTypes() is probably empty and allInterfaces() lists the interfaces it extends.

The comment above is() points to isAssignableTo for subclass checks, and I extend it with the lookup, since the same reader is likely to want that next. The documentation of isAssignableTo, parentType() and interfaces() gets a short pointer each. One thing still has to be checked: the walks assume that interfaces() returns an empty list and not null when there is nothing to report, and that no implementation reports a class as its own ancestor, since parentTypes() ends only at null. Both probably hold for anything built from valid classes.

Tests should pin down the order of the parent chain and its end at null, an empty chain for a class without a parent, and that an interface reached only through a parent's interface is found. They should cover the diamond case with one entry per name, and a lookup for the class itself, for a parent, for an inherited interface and for an unrelated name. One more test should record that looking up Object on an interface with no parent gives an empty result, so that the documented limit stays deliberate.

@@ -1,7 +1,11 @@
 package ch.veltavan.ivy.java.config.index;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Non-sealed, so implementations are not limited even though JavaType is sealed. A class info is
@@ -77,7 +81,8 @@
    * given class name.
    *
    * The method is similar to {@link java.lang.Class#isAssignableFrom(Class)}. But vice
-   * versa.
+   * versa. Use {@link #findSuperType(JavaClassName)} to get hold of the matching type
+   * itself.
    *
    * @param className - the 'other' class to test agains
    * @return true if the 'other' can be assigned from this class
@@ -85,12 +90,32 @@
   boolean isAssignableTo(JavaClassName className);
 
   // Compares class names only and does not check assignability, so a subclass is not "is" its
-  // parent. Use isAssignableTo for that.
+  // parent. Use isAssignableTo for that, or findSuperType to get the parent itself.
   default boolean is(JavaClassName name) {
     return className().equals(name);
   }
 
   /**
+   * Finds the type with the given name in the hierarchy of this class: the class itself,
+   * one of its {@link #parentTypes()} or one of {@link #allInterfaces()}.
+   *
+   * Only declared super types are searched. An interface therefore does not find
+   * {@link Object}, and an array does not find the array types of its component's parents,
+   * even though {@link #isAssignableTo(JavaClassName)} may be true for them.
+   *
+   * @param name - the name of the type to look for
+   * @return the matching type or empty if there is none in the hierarchy
+   */
+  default Optional<JavaClassInfo> findSuperType(JavaClassName name) {
+    if (is(name)) {
+      return Optional.of(this);
+    }
+    return Stream.concat(parentTypes().stream(), allInterfaces().stream())
+        .filter(type -> type.is(name))
+        .findFirst();
+  }
+
+  /**
    * If this class {@link #isArray() is an array} the component type is returned.
    * Otherwise this method return {@code null}.
    *
@@ -132,10 +157,27 @@
 
   /**
    * The parent (extends) of the current class. Can return null.
+   * See {@link #parentTypes()} for the whole chain.
    * 
    * @return parent info
    */
   JavaClassInfo parentType();
+
+  /**
+   * All parents (extends) of the current class, nearest first. The class itself is not
+   * part of the list.
+   *
+   * @return all parents, empty if this class has no parent
+   */
+  default List<JavaClassInfo> parentTypes() {
+    List<JavaClassInfo> parents = new ArrayList<>();
+    JavaClassInfo parent = parentType();
+    while (parent != null) {
+      parents.add(parent);
+      parent = parent.parentType();
+    }
+    return List.copyOf(parents);
+  }
 
   /**
    * The generic super type. Can contain a parametrized types e.g.
@@ -149,10 +191,34 @@
 
   /**
    * Super interfaces of this type.
+   * See {@link #allInterfaces()} for those of the whole hierarchy.
    *
    * @return all interfaces
    */
   List<JavaClassInfo> interfaces();
+
+  /**
+   * The interfaces of this type and of all its parents, including the interfaces they
+   * extend. Each interface is listed once, the ones of this type come first.
+   *
+   * @return all interfaces of the hierarchy
+   */
+  default List<JavaClassInfo> allInterfaces() {
+    Deque<JavaClassInfo> pending = new ArrayDeque<>(interfaces());
+    for (JavaClassInfo parent : parentTypes()) {
+      pending.addAll(parent.interfaces());
+    }
+
+    List<JavaClassInfo> found = new ArrayList<>();
+    while (!pending.isEmpty()) {
+      JavaClassInfo candidate = pending.removeFirst();
+      if (found.stream().noneMatch(known -> known.is(candidate.className()))) {
+        found.add(candidate);
+        pending.addAll(candidate.interfaces());
+      }
+    }
+    return List.copyOf(found);
+  }
 
   /**
    * The generic super interfaces from this type. This list can contain
